Forms that ask for a period put two DateWidgets side by side, but each one checks a selection only against its own fixed minimum and maximum. An end date earlier than the chosen start is therefore accepted unless the caller keeps rewriting the bounds. Let a DateWidget be told which other DateWidget holds the start or the end of its range, each side optional. On OK it should refuse a date on the wrong side of the date that widget was initialised with or last accepted, with the usual toast. Unlinked widgets must behave as they do now.

The range check knows two strings, mMinDate and mMaxDate, and nothing else. Both are set in initData and then stay put until somebody calls a setter. That suits a fixed limit such as "not before today", but not a limit that is itself a date the user is still choosing in a second widget.

A caller could try to bridge this by copying the start date into the end widget's minimum after every change. The code makes that awkward. The bounds are parsed as "yyyy-MM-dd", while the handler puts StringUtil.dateTimeFormat(mSelDate) into the text, and the comment there says getDate returns that formatted form. So the value a caller can read back is the displayed one, not necessarily one the check can parse. It is also upkeep each screen has to remember, and forgetting it once lets a reversed period through.

The widget already holds the right value in mSelDate: the raw joined date, in the same form the check parses. What stops me from using it directly is when it is written. The OK handler assigns it before calling checkDate, so after a refused press it contains the refused date. Today that is harmless, because the handler only uses it again once the check has passed, but a second widget reading it would be bounded by a date the user was told they could not have.

So the first thing to settle is the meaning of that field. I join the wheel values into a local selDate, check the local, and store it in mSelDate only once the check has passed. Storing happens before the text is set and before any listener is called, so a listener that looks at the pair finds the new date already in place. Until a press is accepted, the field keeps the default given to initData, which is the date the picker starts from when it splits into at least three pieces; otherwise the picker starts from the current date.

For the link I prefer a reference to the other widget over a copied string. With mStartWidget and mEndWidget read at the moment OK is pressed, a later selection in the other widget counts at once and no event wiring is needed. The existing ChangeListener would be a poor carrier for this: there is a single field for it, so taking it over for the link would displace the caller's own listener.

I keep the two sides independent. Linking only the end widget to its start means an end before the start is refused, while the start can still be moved forward freely, past an end chosen earlier. A screen that wants neither date to cross the other links both ways. The price of the one-way link is that moving the start can leave an old end behind it until the end is picked again. I would rather leave that choice to the screen than silently clear or rewrite a date the user picked.

The comparison itself should not be written twice. checkDate can take its two bounds as parameters, and the handler then calls it once with the widget's own bounds and once with the linked dates. The own bounds go first, and the && stops at the first refusal, so there is never more than one toast per press. The strict < and > remain, so a start and an end on the same day are accepted. The toast wording is shared too, with the offending bound appended as it is stored.

Take a start widget initialised with "2014-08-10" and an end widget with empty bounds, where the user picks 2014, 8 and 5 for the end. Under the present lines the joined value is "2014-8-5", both length tests are false, and the date is accepted. With the end widget linked to the start, the first call still passes, the second receives "2014-08-10" as its minimum, and the press is refused with 选择的日期不能小于2014-08-10. If the start is then changed to 2014-8-3 and accepted, the same end goes through without the caller doing anything.

The refused case matters as much. Suppose the start widget has a maximum of "2014-08-31" and the user presses OK on 2014-9-2. At present mSelDate becomes "2014-9-2" even though the toast appears. Under the new order the field still holds the previous date, say "2014-08-10", and that is what the end widget is measured against.

Not every linked widget has a usable date. It may not have been through initData, in which case mSelDate is null, or it may have been given the empty default. A small helper, linkDate, turns no widget, a null date and anything that splits into fewer than three pieces into an empty string, which checkDate already treats as no bound. A three-piece default that is not really a date would still reach DateUtil.getDateByFormat; I expect no caller passes one, but how that method reacts to it still has to be checked.

Two limits belong in the comment on the setter. Text placed with setDate does not move the linked date, because that string is display text and its form is up to the caller. And null removes a link, so a screen that switches from a period to a single day can reuse the same widget. Two widgets linked to each other are safe, since each only reads a field of the other and neither triggers the other's check.

A test should pin down that an unlinked widget accepts and refuses exactly as before, including a date equal to its own bound. For linked widgets it should cover an earlier end refused, the same day accepted, a new start taking effect on the next press, and a refused start leaving the bound where it was. A link to a widget that has no date yet should refuse nothing, and with both links set each side should stop at the other.

@@ -2,7 +2,8 @@
  * A TextView that, after initData, opens a year/month/day wheel picker dialog on tap and shows the
  * chosen date in its text. initData works out a starting date and lets WheelUtil fill the three
  * wheels and buttons. It then sets the OK handler, which joins the wheel values and range-checks
- * them against the optional minimum and maximum. On success the handler shows the formatted date
+ * them against the optional minimum and maximum, and against the dates of any linked start or end
+ * widget. On success the handler shows the formatted date
  * and either calls the ChangeListener or removes dialog 1. The tap listener itself is attached by
  * initData, so the widget does nothing when tapped until that call has run.
  */
@@ -44,9 +45,15 @@
 	private ChangeListener changeListener;
 
 	/**
-	 * Set on every OK press before the range check, so it may hold a rejected date.
+	 * The default passed to initData until an OK press passes the range check, then the date last
+	 * accepted; a rejected date is never stored.
 	 */
 	private String mSelDate;// 选择日期
+	/**
+	 * Widgets whose dates act as further bounds on OK; null leaves that side unlinked.
+	 */
+	private DateWidget mStartWidget;// 开始日期控件
+	private DateWidget mEndWidget;// 结束日期控件
 	/**
 	 * Bounds in "yyyy-MM-dd" form; they must not be null, and a string of length 0 or 1 disables
 	 * the bound.
@@ -97,6 +104,8 @@
 	 */
 	public void initData(final BaseFragmentActivity activity,String defaultDate,String minDate,String maxDate,int yearNum) {
 		mActivity = activity;
+		// Until the user confirms a date, widgets linked to this one are checked against the
+		// default.
 		mSelDate=defaultDate;
 
 		mMinDate=minDate;
@@ -172,11 +181,13 @@
                 
                 // Parts are joined without padding, e.g. "2014-8-1"; StringUtil.dateTimeFormat
                 // formats it for display, while the range check uses this raw form.
-                mSelDate=year+"-"+month+"-"+day;
-                
-                // A rejected date leaves the text unchanged and the dialog open, with the toast
-                // already shown.
-                if(checkDate(mSelDate)){
+                String selDate=year+"-"+month+"-"+day;
+                
+                // A rejected date leaves the text and mSelDate unchanged and the dialog open, with
+                // the toast already shown. The own bounds go first, so only one toast appears.
+                if(checkDate(selDate,mMinDate,mMaxDate)
+                		&& checkDate(selDate,linkDate(mStartWidget),linkDate(mEndWidget))){
+                	mSelDate=selDate;
                 	// The text holds the formatted form, so getDate returns that form rather than
                 	// mSelDate.
                 	mText.setText(StringUtil.dateTimeFormat(mSelDate));
@@ -196,24 +207,24 @@
 
 	}
 
-	private boolean checkDate(String strSelDate){
+	private boolean checkDate(String strSelDate,String strMinDate,String strMaxDate){
         // The comparison uses milliseconds with strict < and >, so a selection equal to a bound is
         // accepted.
         Date selDate = DateUtil.getDateByFormat(strSelDate, "yyyy-MM-dd");
         
         // An empty bound is skipped; a null one would throw a NullPointerException on length().
-        if(mMinDate.length()>1){
-	        Date minDate = DateUtil.getDateByFormat(mMinDate, "yyyy-MM-dd");
+        if(strMinDate.length()>1){
+	        Date minDate = DateUtil.getDateByFormat(strMinDate, "yyyy-MM-dd");
 	        if(selDate.getTime()<minDate.getTime()){
-	        	showToast("选择的日期不能小于"+mMinDate);
+	        	showToast("选择的日期不能小于"+strMinDate);
 	        	return false;
 	        }
         }
         
-        if(mMaxDate.length()>1){
-	        Date maxDate = DateUtil.getDateByFormat(mMaxDate, "yyyy-MM-dd");
+        if(strMaxDate.length()>1){
+	        Date maxDate = DateUtil.getDateByFormat(strMaxDate, "yyyy-MM-dd");
 	        if(selDate.getTime()>maxDate.getTime()){
-	        	showToast("选择的日期不能大于"+mMaxDate);
+	        	showToast("选择的日期不能大于"+strMaxDate);
 	        	return false;
 	        }
         }
@@ -234,6 +245,45 @@
 
 	public void setMaxDate(String maxDate) {
 		this.mMaxDate = maxDate;
+	}
+
+	public DateWidget getStartWidget() {
+		return mStartWidget;
+	}
+
+	/**
+	 * Links the widget that holds the start of the range: on OK, a date before its date is refused,
+	 * in addition to the minimum date. The other widget is read on every OK press, so its later
+	 * selections count, but text placed with setDate does not. Null removes the link.
+	 * 
+	 * @param startWidget
+	 */
+	public void setStartWidget(DateWidget startWidget) {
+		this.mStartWidget = startWidget;
+	}
+
+	public DateWidget getEndWidget() {
+		return mEndWidget;
+	}
+
+	/**
+	 * The counterpart of setStartWidget: a date after the linked widget's date is refused.
+	 * 
+	 * @param endWidget
+	 */
+	public void setEndWidget(DateWidget endWidget) {
+		this.mEndWidget = endWidget;
+	}
+
+	/**
+	 * Returns the date a linked widget holds, or "" (no bound) when there is no widget or it has no
+	 * year-month-day value yet.
+	 */
+	private static String linkDate(DateWidget widget) {
+		if(widget==null || widget.mSelDate==null || widget.mSelDate.split("-").length<3){
+			return "";
+		}
+		return widget.mSelDate;
 	}
 
 	public ChangeListener getChangeListener() {
